Every activity built on the shared base hides the status and navigation bars on creation and again after each focus change, and a subclass has no way to opt out. Screens such as forms that rely on the soft keyboard or on system navigation need the bars to stay visible. The wanted outcome is a per-activity choice to keep the bars shown. Current behaviour stays the default.

Today the base class forces immersive mode in two places. In onCreate it calls hideSystemUi on the window right after the theme styles are applied. In onWindowFocusChanged, whenever focus returns, it posts a runnable that calls hideSystemUi again after the delay StringUtils.secondsToMillis(2) gives. When it fires, the runnable checks only isFinishing. Neither path consults the activity, so a subclass cannot keep the bars. The only way around it would be to override onWindowFocusChanged, and that method is final.

The class already has a pattern for this kind of per-activity choice: isPlayerActivity is a public, overridable boolean hook with a default. VodPlayActivity probably overrides it, and onCreate reads it to decide on FLAG_KEEP_SCREEN_ON. I follow the same shape with a new overridable method, shouldHideSystemUi, which returns true by default. It guards the call in onCreate and the posting in onWindowFocusChanged. I prefer this to a new AppSettings entry because the need belongs to particular screens and is not a user preference. The static hideSystemUi stays untouched, since it is public and other code may call it directly on any window.

The delayed runnable also needs the check. A subclass might decide at runtime, for example while an input panel is open, that the bars should stay. If the runnable only tested isFinishing, a hide posted two seconds earlier would still fire and undo that decision. So the runnable now skips when the activity is finishing or no longer wants the bars hidden, and I reword its comment so it stays true. The onResume path calls BitmapCache.applyWindowSettings. That probably deals with other window flags and not system UI visibility, but it still has to be checked. If it also hides the bars, it would need the same guard later.

For the default case nothing changes. With KEEP_NAVIGATION_BAR true and telephony present, the base is 1284, and OR-ing 2048 and 4096 gives 7428. Otherwise the base is 1798 and the result is 7942. Either value is set on the decor view in onCreate and again about two seconds after every focus gain, exactly as before, because shouldHideSystemUi returns true. For a subclass that returns false, onCreate no longer sets any visibility flags from this path, and a focus gain posts nothing. The bars therefore keep whatever state the system gives them.

A test should pin down three things. With the default hook, the decor view receives 7428 or 7942 after creation and after a focus gain. With the hook returning false, setSystemUiVisibility is never reached from onCreate or from the focus handler. If the hook flips to false between posting and running, the pending runnable does nothing. Existing subclasses need no change, because the hook has a default and none of them currently defines a method with that name.

@@ -248,7 +248,10 @@
 		this.applyFontTheme();
 
 		Window window = this.getWindow();
-		hideSystemUi(window);
+		// Subclasses that need the system bars visible opt out through shouldHideSystemUi.
+		if (this.shouldHideSystemUi()) {
+			hideSystemUi(window);
+		}
 		// The default is an instanceof PlayerActivity check; subclasses may override it.
 		if (this.isPlayerActivity()) {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -323,22 +326,30 @@
 	}
 
 
+	/**
+	 * Whether this activity keeps the system bars hidden on create and after focus returns.
+	 * Subclasses that need the status or navigation bar visible return false.
+	 */
+	public boolean shouldHideSystemUi() {
+		return true;
+	}
+
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		// The bars can reappear while focus is lost, so once focus returns hiding is re-run after
-		// the delay computed from 2 by StringUtils.secondsToMillis.
-		if (hasFocus) {
+		// the delay computed from 2 by StringUtils.secondsToMillis, unless the activity opted out.
+		if (hasFocus && this.shouldHideSystemUi()) {
 			long delayMs = StringUtils.secondsToMillis(2);
 			Runnable hideUiRunnable = new Runnable() {
 				public final void run() {
 					BaseActivity activity = BaseActivity.this;
 
 					try {
-						// The runnable may fire after the activity began finishing; it then does
-						// nothing, and any exception is logged rather than thrown on the main
-						// thread.
-						if (activity.isFinishing()) {
+						// The runnable may fire after the activity began finishing or stopped
+						// wanting the bars hidden; it then does nothing, and any exception is
+						// logged rather than thrown on the main thread.
+						if (activity.isFinishing() || !activity.shouldHideSystemUi()) {
 						} else {
 							hideSystemUi(activity.getWindow());
 						}
